The remark dialog can leave the server with a remark other than the last one the user confirmed. While one save is still running, confirming a different remark starts a second request that can overtake the first, and confirming the old remark again just closes the dialog. After a save, or a failed request, it still compares against the old remark.

The last confirmed remark should win. Confirming during a save should keep the dialog open and save that remark afterwards, with each save still reporting its own result. Reconfirming the remark already being saved should not send it twice.

The confirm handler makes its decision from one piece of knowledge, `remarkName`. If the trimmed input equals it, the dialog closes; otherwise `setRemarks` builds a request and puts it on the queue. Nothing records that a request is under way, and nothing in the response handling writes `remarkName`. So the decision is sound only for the first confirm after the remark is set, and wrong or risky for any confirm that comes later.

The clearest failure needs no unusual timing. Say the stored remark is "Tom", the user types "Bob" and confirms, and the response is slow. The user thinks better of it, types "Tom" again and confirms. Under the present lines `remarks` is "Tom" and `remarkName` is still "Tom", so the dialog closes with no second request. The request for "Bob" then completes, the server holds "Bob", and the listener is handed "Bob". The user's last word is dropped.

The second failure is a race. With "Bob" on its way, the user types "Tim" and confirms. That differs from "Tom", so a second request joins the first. Two independent requests can be processed in either order, particularly when one of them is retried. If "Bob" is handled last, the server keeps "Bob". The click listener is built with 1000, presumably milliseconds, while the request starts from a timeout of 5000 ms and allows 3 retries, so the click guard cannot be relied on to cover the whole save.

The third is the stale baseline. After "Bob" is saved, `remarkName` stays "Tom". If the same dialog is shown again without a fresh `setEditText`, typing "Tom" closes it silently although the server has "Bob". The user info popup passes the current remark through `setEditText` right after creating the dialog, so it probably does not hit this, but the dialog should not depend on that.

My approach is to let only one request run at a time. `savingRemarks` holds the remark now being sent, and null means that nothing is running. `nextRemarks` holds a remark confirmed in the meantime. One slot is enough rather than a list, because only the last confirmed remark matters: if the user confirms "Tim" and then "Ann" while "Bob" is being saved, "Tim" never needs to reach the server.

I consider two simpler ways and reject both. Ignoring confirm while a save runs would avoid the race, but in the first example "Tom" would still be lost, and the success of "Bob" would then close the dialog over it. Cancelling the running request and sending the new one at once looks attractive, yet cancelling on the client does not call back a request that the server may already have received, so the order on the server would remain open. Waiting for the answer is the only option here that fixes the order.

In the confirm handler the running save has to be checked before the baseline, because while a request is pending the baseline says nothing reliable. If the input equals `savingRemarks`, the slot is cleared, since the running request already does what the user wants. That also covers going from "Bob" to "Tim" and back to "Bob": the waiting "Tim" is dropped. An empty remark is a legitimate value, so "nothing" has to be null and not the empty string in both fields.

With the new lines the first example goes like this. Confirming "Bob" sets `savingRemarks` to "Bob". Confirming "Tom" puts "Tom" into `nextRemarks` and the dialog stays open. When "Bob" succeeds, `remarkName` becomes "Bob", the toast and the listener run for "Bob", and the dialog does not close because something is waiting. Then "Tom" is sent; on its success the listener receives "Tom" and the dialog closes. The server ends with "Tom".

I keep the toast and the listener for every successful save, not only the last. If "Bob" is stored and the following "Tim" fails, the owner of the dialog must still learn about "Bob". The popup's listener calls `initData()`, probably a reload, so a second call should be harmless. The baseline is set before the toast and the listener, so an exception thrown there, which is caught and printed, cannot leave it behind what the server accepted.

Failures come in two sorts. When `showErrorCode` returns true I take the server to have refused the value, so the baseline stays. When Volley reports an error, the request may or may not have taken effect: a lost answer looks the same as a lost request. Keeping "Tom" as the baseline there would bring back the silent close. I therefore set `remarkName` to null for "unknown", and the next confirm always sends. The cost is that someone who is offline and retypes the old remark sees another failure toast instead of a closing dialog, which is honest, and cancel still closes it.

Every way out of a request has to release the running state, or the dialog would queue remarks forever. `finishSaving` does this, and it is called after the try block in `onResponse`, so a caught exception cannot skip it, and at the end of `onErrorResponse`. It empties both fields before it starts the next save. It sends the waiting remark even when that equals the baseline, because a refused "Bob" followed by "Tom" costs only one redundant request and then closes normally. If other code cancels requests on the shared queue, neither callback would run; that should be checked, though the state belongs to one dialog instance only.

Closing the dialog in the middle of a save does not withdraw what was confirmed. That matches how a request already on the queue behaves, and the waiting remark was confirmed just as deliberately. The comments need care too: the field comment claims that the baseline stays "" until `setEditText` is called, and the one in `setEditText` explains the null replacement by the trim. Both become wrong once a save writes the baseline and null has a meaning of its own, so I bring them into line.

A test should hold back the responses and count the requests. It should pin that "Bob" then "Tom" produces two requests in that order, the second starting only after the first is answered; that confirming "Bob" twice produces one; that a waiting remark is sent after a success, a refusal and a Volley error alike; and that the dialog closes only after the last success. Two more cases belong there: after "Bob" is saved, confirming "Tom" sends a request, and after a Volley error, confirming the original remark does as well.

@@ -2,9 +2,12 @@
  * A dialog that edits the remark name for one user id and saves it to the server with a Volley
  * request. The constructor wires the confirm click. If the trimmed text equals the stored remark,
  * the dialog just closes; otherwise setRemarks sends the URL-encoded value. When the response is
- * judged a success, the optional listener receives the new remark and the dialog closes.
+ * judged a success, the optional listener receives the new remark and the dialog closes, unless
+ * another remark is waiting to be saved.
+ * Only one request runs at a time. A remark confirmed while another is being saved waits for that
+ * request to end and is sent then, so the last confirmed remark is the one the server keeps.
  * setEditText records the current remark that confirm compares against, so it should be called
- * before the user confirms.
+ * before the user confirms. A successful save replaces it with the saved remark.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
@@ -33,9 +36,19 @@
 
     private RemarksSuccessListener remarksSuccessListener;
     /**
-     * Baseline for the "unchanged" check; stays "" until setEditText is called.
+     * Baseline for the "unchanged" check: the remark the server is known to hold. Starts as "", is
+     * set by setEditText and by each successful save, and is null after a failed request, when the
+     * server may or may not have stored the new remark.
      */
     private String remarkName = "";
+    /**
+     * The remark being saved right now; null when no request is running.
+     */
+    private String savingRemarks;
+    /**
+     * The last remark confirmed while another one was being saved; null when none is waiting.
+     */
+    private String nextRemarks;
 
     public SetRemarksDialog(final Context context, final String uid, int style) {
         super(context, style);
@@ -49,7 +62,12 @@
                 // remarkName starts as "", so confirming an empty field with no prior remark
                 // closes without a request. A stored " Tom " and typed "Tom" also count as equal,
                 // because both sides are trimmed.
-                if (remarks.equals(remarkName.trim())) {
+                if (savingRemarks != null) {
+                    // The baseline says nothing reliable while a request is running, so even the
+                    // old remark has to wait its turn here. Only the last confirmed remark counts,
+                    // and none has to wait if it is the one being saved.
+                    nextRemarks = remarks.equals(savingRemarks) ? null : remarks;
+                } else if (remarkName != null && remarks.equals(remarkName.trim())) {
                     dismiss();
                 } else {
                     // mContext comes from CustomEditDialog; the uid is captured from the
@@ -67,7 +85,7 @@
         this.remarksSuccessListener = remarksSuccessListener;
     }
 
-    private void setRemarks(final Context context, String uid, final String remarks) {
+    private void setRemarks(final Context context, final String uid, final String remarks) {
         // the remark is user text and must not break the query string
         String encodedRemarks;
         try {
@@ -89,16 +107,23 @@
                             // The response counts as a success only when showErrorCode returns
                             // false. Otherwise the dialog stays open with the text unchanged.
                             if (!MySingleton.showErrorCode(context, response)) {
+                                // Set first, so that an exception below cannot leave the baseline
+                                // behind what the server has stored.
+                                remarkName = remarks;
                                 ToastUtils.getInstance().showToast(context, "设置成功", Toast.LENGTH_LONG).show();
                                 if (remarksSuccessListener != null)
                                     remarksSuccessListener.remarksResult(remarks);
-                                dismiss();
+                                // With another remark waiting, its own save closes the dialog.
+                                if (nextRemarks == null)
+                                    dismiss();
                             }
                         } catch (Exception e) {
                             // An exception anywhere in the success handling is only printed, so
                             // the dialog may stay open.
                             e.printStackTrace();
                         }
+                        // Outside the try block, so that it also runs after an exception.
+                        finishSaving(context, uid);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -106,18 +131,39 @@
                 // Shown once Volley has used up its retries. The dialog is left open so the user
                 // can try again.
                 ToastUtils.getInstance().showToast(context, "设置失败", Toast.LENGTH_LONG).show();
+                // The request may have reached the server although its answer did not arrive, so
+                // the stored remark is unknown and the next confirm must always send.
+                remarkName = null;
+                finishSaving(context, uid);
             }
         });
         // Initial timeout is 5000 ms with 3 retries. The backoff multiplier 1.0 keeps each
         // attempt's timeout at 5 s, giving at most 4 attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        savingRemarks = remarks;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends the running save, whatever its result, and sends the remark confirmed in the meantime,
+     * if there is one.
+     */
+    private void finishSaving(Context context, String uid) {
+        String remarks = nextRemarks;
+        savingRemarks = null;
+        nextRemarks = null;
+        if (remarks != null) {
+            // Sent without the "unchanged" check: the user confirmed it after the remark whose
+            // request has just ended, so it must be the last one to reach the server.
+            setRemarks(context, uid, remarks);
+        }
     }
 
     @Override
     public void setEditText(String content) {
         super.setEditText(content);
-        // Storing null as "" keeps the trim in the confirm check from throwing.
+        // A missing remark is stored as "", because null in remarkName means that the stored
+        // remark is unknown.
         remarkName = (content == null ? "" : content);
     }
 
